Every cache read touches the filesystem twice before it even opens the file: once to check that the file exists and again to read its modification time. Cache lookups happen often, so the freshness check should cost a single file-metadata query, with the same hits and misses as today.

Today the read path calls `cacheFile.exists()` and, if that passes, calls `cacheFile.lastModified()` to work out the age. Each of these is a separate metadata query against the filesystem. This runs on every lookup, hit or miss, so on a fresh cache the stat work doubles for no gain. The six-hour limit is also rebuilt as a local `maxAge` on every call. That costs little, but it belongs with a named constant anyway.

`File.lastModified()` already reports absence: it returns 0 when the file does not exist or cannot be read. I can drop the `exists()` call, read the timestamp once, and return null when it is 0. A single query then answers both questions. I prefer an explicit zero check to letting 0 flow into the age arithmetic, even though the arithmetic would reject it too, because the miss reason then stays readable. I move the limit to a `private static final long MAX_AGE_MS` computed in long arithmetic. It is 21,600,000 ms, the same value as before.

The edge cases come out the same. A missing file gave null before through `exists()` and now gives null through the zero timestamp. If the file vanished between the two old calls, `lastModified()` returned 0, the age became enormous and the file was rejected. That is still a miss. An I/O error on the timestamp behaves the same way. A genuine epoch mtime is now reported as absent rather than stale, but the result is null either way. A directory at that path still passes the age check and then fails in `FileInputStream`, which the outer catch turns into null, as before. A future timestamp still gives a negative age and passes. The test should pin down missing, fresh, stale and future-dated files.

Take a file written seven hours ago. Both versions compute an age of 25,200,000, which is greater than 21,600,000, so both return null. A file written one hour ago has an age of 3,600,000 and is decoded in both versions. A file that exists costs two stat calls today and one with the new code.

@@ -22,6 +22,8 @@
     public final String cacheKey;
     public final Channel section;
     public final W3.c_2 format;
+    // 1000 * 60 * 60 * 6 = 21,600,000 ms, which is six hours.
+    private static final long MAX_AGE_MS = 1000L * 60 * 60 * 6;
 
     public CacheReadSuspend(LibraryCache owner, String cacheKey, Channel section, W3.c_2 format, r3.c_2 c_2) {
         super(2, c_2);
@@ -52,19 +54,17 @@
         n3.a_2.e(obj);
         J3.u_2 scope = (J3.u_2) this.value;
         File cacheFile = this.owner.cacheFile(this.cacheKey, this.section);
-        if (!cacheFile.exists()) {
-            cacheFile = null;
-        }
-        if (cacheFile == null) {
+        // One lastModified call stands in for a separate exists check: it returns 0 for a missing
+        // or unreadable file, which is treated as absent.
+        long lastModified = cacheFile.lastModified();
+        if (lastModified == 0L) {
             return null;
         }
         // Age is measured from the file's last-modified time, so a timestamp ahead of the clock
         // gives a negative age and passes the check.
-        long age = System.currentTimeMillis() - cacheFile.lastModified();
-        // 1000 * 60 * 60 * 6 = 21,600,000 ms, which is six hours; a file written seven hours ago
-        // has an age of 25,200,000 and is rejected.
-        long maxAge = 1000 * 60 * 60 * 6;
-        if (age > maxAge) {
+        long age = System.currentTimeMillis() - lastModified;
+        // A file written seven hours ago has an age of 25,200,000 and is rejected.
+        if (age > MAX_AGE_MS) {
             return null;
         }
         W3.c_2 format = this.format;
